The tag editor check breaks on any tag type the backend returns with no tags. It waits for at least one row to appear, which never happens on an empty page, and it then reads the first expected tag from an empty array. It also looks up a page's list before that page's view or adapter is sure to exist. Beyond the first row it checks nothing, so a later row with the wrong name or no image goes unnoticed. The test should handle empty types and check every laid-out row against the backend.

For each tag type, the loop does four things. It taps the tab with the type's name and checks that the pager moved to page i. It fetches the expected tags for that type with Tag/getTagList. It reaches the page fragment through the XUI FragmentAdapter and then waits on one combined condition: the list's adapter count must equal want.size() and the list must have at least one child. It then reads child 0, asserts it shows the name of want's first entry, and waits for that cell's image drawable.

The header says the checks follow whatever tag data the server holds. The loop does not live up to that when a type has no tags. With want.size() equal to 0, the first half of the wait can become true, but list.getChildCount() > 0 never does, because an empty page lays out no rows. The wait probably gives up and fails the test. Even if it passed, want.getJSONObject(0) on an empty array would throw. An empty tag type is ordinary backend data, not an error, so the test should accept it.

The list lookup has a second weakness. The code calls getItem(i).getView().findViewById(...) once, outside any wait. The fragment's view exists only after the pager has created the page. settle() after the tap probably covers this in most runs, but nothing guarantees it. The lambda passed to waitUntil also calls list.getAdapter().getItemCount() directly. A page that attaches its adapter only after its tags load would throw there instead of being waited on. I want both conditions inside waits: first the page's view holding the recyclerView, then an adapter with the expected count.

Third, only child 0 is checked. If the adapter binds rows in the wrong order, or a later row's image never loads, the test still passes, though the header promises each page lists that type's tags with their images loaded. I sharpen this check rather than loosen anything. Every laid-out child is checked against the expected tag at its adapter position, and each one must get a drawable.

One alternative is to compare each child's index directly against want. That holds only while the list sits at its top. list.getChildAdapterPosition(cell) gives the position each row is bound to, so the check stays right whatever the first visible row is. It is a RecyclerView method the file already has on hand. I could scroll the list to reach rows beyond the screen, but that adds scrolling behaviour the test does not exercise elsewhere. The rows that are laid out already go well beyond what is checked today.

For the empty case I wait until the adapter exists and reports want.size() items. Then I skip the row checks with continue, since there is no row to read. The tab and page-index assertions for that type have already run by then, so an empty type still gets its tab-order check. I add no childCount assertion for the empty page. Layout timing could make it flaky, and the adapter count already pins the page down.

Reaching the fragment as a value needs androidx.fragment.app.Fragment. getItem on FragmentAdapter<?> returns some Fragment subtype, so I assign it to a Fragment and add the import. In each lambda the captured cell comes from inside the loop body, so it is effectively final. The header comment gets one more sentence saying a type without tags shows an empty page. The comment that promised "the first cell exists" is rewritten, because that is no longer the point of the wait.

Two examples show the difference. Suppose the backend returns a type with want = [] (size 0). Today the wait on list.getChildCount() > 0 cannot succeed, and the test fails on valid data. With the new lines, the wait ends once the adapter reports 0 items and the loop moves to the next type. Now suppose a type with three tags, all laid out. Today only child 0 is compared with want[0] and only its image is awaited. With the new lines, children 0, 1 and 2 are compared with want at their adapter positions 0, 1 and 2, and all three must show a drawable.

The rest of the test stays as it is: the profile checks before the tag editor, the page-count assertion, and the second user's hidden tag box. What the changed test pins down is this. Every type yields exactly its backend count of rows, every visible row names the tag at its position, and every visible row loads its image. An empty type passes, and a partially wrong list fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that tags the backend holds for a user appear on that user's own profile. Tapping them
  * must open the tag editor with one page per tag type, each page listing that type's tags with
- * their images loaded. A profile without tags must hide the tag box. Expected counts and names are
+ * their images loaded; a tag type without tags shows an empty page. A profile without tags must
+ * hide the tag box. Expected counts and names are
  * read straight from the backend with the user's token, so the checks follow whatever tag data the
  * server holds.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,16 +60,29 @@
             assertEquals(i, pager.getCurrentItem());
             JSONArray want = call(TokenUtils.getToken(), "Tag/getTagList", "tag_type_id",
                     types.getJSONObject(i).getIntValue("tag_type_id")).getJSONArray("data");
-            // Reaches page i's fragment through the XUI FragmentAdapter and looks up the list in
-            // its view.
-            RecyclerView list = ((FragmentAdapter<?>) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerView);
-            // Waits until the count matches and the rows are laid out, so the first cell exists
-            // before it is read.
-            waitUntil(() -> list.getAdapter().getItemCount() == want.size() && list.getChildCount() > 0);
-            View cell = list.getChildAt(0);
-            assertNotNull(withText(cell, want.getJSONObject(0).getString("name")));
-            // Images load asynchronously, so the test waits for the drawable.
-            waitUntil(() -> ((ImageView) cell.findViewById(R.id.image)).getDrawable() != null);
+            // Reaches page i's fragment through the XUI FragmentAdapter and waits until its view
+            // holds the list, since the pager builds page views only when it lays them out.
+            Fragment page = ((FragmentAdapter<?>) pager.getAdapter()).getItem(i);
+            waitUntil(() -> page.getView() != null
+                    && page.getView().findViewById(R.id.recyclerView) != null);
+            RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+            // The adapter may be attached only once the tags arrive, so it is checked for null
+            // before its count is compared.
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == want.size());
+            if (want.isEmpty()) {
+                // A type without tags shows an empty page; there is no row to read.
+                continue;
+            }
+            // Waits until the rows are laid out, then checks every laid-out row against the tag
+            // at the adapter position it is bound to.
+            waitUntil(() -> list.getChildCount() > 0);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View cell = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(cell);
+                assertNotNull(withText(cell, want.getJSONObject(position).getString("name")));
+                // Images load asynchronously, so the test waits for each row's drawable.
+                waitUntil(() -> ((ImageView) cell.findViewById(R.id.image)).getDrawable() != null);
+            }
         }
 
         // A number that the backend keeps no tags for: its profile shows no tag box.
